Marking a clue as invalid handles failure badly. The confirm button closes the dialog and wipes the chosen reason as soon as the request is sent. If the server rejects it or the network fails, the user sees a toast and has to start over. The late success callback can also close whatever invalid dialog happens to be open at that moment, which may belong to a different clue. The dialog should stay open until the server answers, keep its reason on failure so the user can retry, and only close itself on success.

Today the confirm button of the invalid dialog reads fail_id from the "fail_reason" preferences. If a reason is chosen, it then does three things in a row. It calls faliReason(clue.getId()). It calls dialog.dismiss(). It writes fail_id back to 0. faliReason reads fail_id a second time while it builds the request map, which is why the comment insists on that order. The request itself is asynchronous, so by the time any answer arrives the dialog is gone and the stored reason is cleared.

That causes two visible problems. The first is the failure paths. A non-200 code shows the server message. A parse exception shows "提交失败，解析失败". A network error shows "提交失败，网络错误". None of these paths can give the user their dialog back, because it was dismissed and the reason reset before the callback ran. Say clue 42 is submitted with reason 3 and the network drops. The user gets the error toast and nothing else. The next tap on the invalid button builds a new dialog with fail_id 0, so the reason has to be picked again.

The second problem is in the success path. It calls canCallDialog(), which dismisses whatever InvalidDialog the dialog field holds at that moment and nulls it. After confirm, the field still points at the dismissed dialog, because dismiss() alone does not clear it. The invalid click handler only builds a new dialog when dialog is null or not showing, and a dismissed dialog is not showing. So while the request for clue 42 is in flight, the user can tap invalid on clue 57, and a new dialog replaces the field. When the 200 for clue 42 arrives, canCallDialog closes the clue 57 dialog under the user's finger. Once the dialog is no longer dismissed at confirm time, that race mostly goes away, but I still want the success path to close only the dialog that sent the request.

My plan is to keep the dialog open during submission and disable the confirm view that was tapped. That view is the v the listener receives. Disabling it stops a second tap from posting the same clue twice. I remember the dialog instance in a final local, shown, right after it is created. The confirm listener then passes four things to faliReason: the clue id, the reason it just read, that dialog and the confirm view. faliReason is private, so changing its parameters touches nothing outside this class. FragmentClue only builds the adapter through the two-argument constructor, and that stays as it is.

Passing the reason as a parameter also removes the second read of fail_id. The request map's "reason_id" entry now comes from the value the listener already checked against 0. The ordering constraint in the old comment disappears. The key name and the value sent to the server stay the same, so the protocol does not change. I name the parameter fail_id rather than reason_id, because the class already has a reason_id field and shadowing it would be confusing.

On success, the broadcast, the list.remove(index) and notifyDataSetChanged() stay exactly as they are. After them, instead of canCallDialog(), I dismiss requestDialog if it is still showing. If the dialog field is still that same instance, I null the field and reset fail_id to 0. If it is not, the user pressed cancel, or closed the dialog another way and then opened a newer one, while the request was running. If cancel was pressed, the cancel listener has already zeroed fail_id and cleared the field through canCallDialog, and any newer dialog's selection must not be wiped. So in that case I leave fail_id alone. canCallDialog itself remains, because the cancel listener still uses it.

On each failure path I only call confirm.setEnabled(true). The toasts keep their exact texts. The dialog is still open with its reason, and fail_id was never reset, so pressing confirm again resends the same reason. The parse-failure path needs a small restructure. entity stays null after the catch, so I turn the `if (entity != null)` into `if (entity == null)`, which re-enables the button, with the old body moved into the else. The brace structure stays the same. The non-200 branch re-enables after its toast, and onMyError re-enables after its toast.

I considered other ways to do this. One keeps the current early dismissal and simply stops resetting fail_id. That would preserve the reason, but the user would still have to reopen the dialog, and the stale-dialog dismissal would remain. Another only nulls the field right after dismiss() at confirm time. That fixes the wrong-dialog close but still loses the reason on failure. Keeping the dialog up until the server answers is the behaviour a user expects from a submit button, and it fixes both problems at once. I also prefer the tapped view over the static InvalidDialog.bt_qr. The static field is reassigned every time a dialog is built, while v is certainly the button of the dialog that sent the request.

There are a few edge cases. If the dialog is closed with the back key while a request runs, the field still equals requestDialog, so a later success nulls it and resets fail_id. That is the same end state as a normal success. A later failure re-enables a button on a dismissed dialog, which does no harm. If cancel is pressed during the request and the request then fails, the button is re-enabled on a dialog that is already gone, which is also harmless. The new dialog instance a later tap creates probably inflates its own buttons, so the disabled state does not carry over.

I also update the class header comment. It says the confirm button checks the reason and faliReason posts it. I extend it to say that the dialog stays open until the answer, closes on success, and keeps the reason on failure. I rewrite the comment at the top of faliReason to describe the new parameters and the re-enable on failure. The old comment in the confirm listener, about faliReason reading fail_id before the reset, becomes false, so I replace it with one about disabling the button and passing the reason along.

Here is how the cases play out under the new code. Clue 42 with reason 3 and a network error: the dialog stays visible, confirm is enabled again, fail_id is still 3, and a second confirm posts reason_id "3" again. Clue 42 with reason 3 and a 200: the clue is broadcast and removed, the list refreshes, the dialog closes, the field is null and fail_id is 0, which matches today's final state. A 500 code with a message shows that message and leaves the dialog ready to retry.

A test should check the following. The request map carries the reason passed in even after fail_id changes. Confirm is disabled between submit and answer. Each failure path re-enables it without dismissing the dialog or zeroing fail_id. A success dismisses only requestDialog. A success after cancel does not reset fail_id or touch a newer dialog.

@@ -4,8 +4,10 @@
  * customer. The constructor reads the current user id from the "loading" preferences and loads the
  * KhFrom source list from a local database; getPopFrom uses that list to turn each clue's source
  * id into a name. The invalid flow passes the chosen reason through the "fail_id" key of the
- * "fail_reason" preferences. The dialog's confirm button checks it, faliReason posts it, and on
- * success the clue is broadcast locally, removed from the list, and the list is refreshed.
+ * "fail_reason" preferences. The dialog's confirm button checks it, faliReason posts it, and the
+ * dialog stays open until the server answers: on success the clue is broadcast locally, removed
+ * from the list, the list is refreshed and the dialog closes; on failure the dialog keeps the
+ * chosen reason so the user can retry.
  * Converting a clue writes its fields into the "khmsg" preferences before it starts the customer
  * screen.
  */
@@ -267,6 +269,9 @@
 				// dialogs.
 				if (dialog == null || !dialog.isShowing()) {
 					dialog = new InvalidDialog(mContext, R.style.dialog_style);
+					// Kept so the request started from this dialog closes this one and not a
+					// dialog opened later.
+					final InvalidDialog shown = dialog;
 					dialog.getWindow().setWindowAnimations(
 							R.style.dialogstyle);
 					dialog.show();
@@ -286,14 +291,12 @@
 												"请选择无效原因", Toast.LENGTH_SHORT)
 												.show();
 									} else {
-										// This must run before the reset below, because faliReason
-										// reads fail_id again while it builds its request map.
-										faliReason(clue.getId());
-										dialog.dismiss();
-										// Resetting to 0 makes the next dialog start with no
-										// reason selected.
-										sp_id.edit().putInt("fail_id", 0)
-												.commit();
+										// The dialog stays open while the request runs, with this
+										// button disabled so a second tap cannot submit the clue
+										// twice. The reason is passed along and is only cleared
+										// once the server accepts it.
+										v.setEnabled(false);
+										faliReason(clue.getId(), reason_id, shown, v);
 									}
 								}
 							});
@@ -374,11 +377,13 @@
 	 * 
 	 * 无效线索提交
 	 */
-	private void faliReason(final int clue_id) {
-		// Submits the clue as invalid. On code 200 the item with clue_id is broadcast and then
-		// removed, and the list refreshes. Any other code shows the server message. A parse
-		// failure leaves entity null and only shows a toast. A network error is logged and
-		// shows a toast.
+	private void faliReason(final int clue_id, final int fail_id,
+			final InvalidDialog requestDialog, final View confirm) {
+		// Submits the clue as invalid with the reason fail_id chosen in requestDialog. On code
+		// 200 the item with clue_id is broadcast and then removed, the list refreshes and
+		// requestDialog closes. Any other code shows the server message. A parse failure leaves
+		// entity null and only shows a toast. A network error is logged and shows a toast. On
+		// every failure confirm is enabled again and the dialog keeps its reason for a retry.
 		SharedPreferences sp = mContext.getSharedPreferences("loading",
 				mContext.MODE_PRIVATE);
 		// Missing login values are sent as "0".
@@ -386,7 +391,7 @@
 		map.put("account_id", sp.getString("account_id", "0"));
 		map.put("session_id", sp.getString("session_id", "0"));
 		map.put("clue_id", String.valueOf(clue_id));
-		map.put("reason_id", String.valueOf(sp_id.getInt("fail_id", 0)));
+		map.put("reason_id", String.valueOf(fail_id));
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
 				VolleyInterface.mErrorListener) {
 
@@ -400,7 +405,10 @@
 				} catch (Exception e) {
 					CommomUtil.showToast(mContext, "提交失败，解析失败");
 				}
-				if (entity != null) {
+				if (entity == null) {
+					// Nothing was accepted, so the dialog stays open with its reason for a retry.
+					confirm.setEnabled(true);
+				} else {
 					int code = entity.getCode();
 					String msg = entity.getMessage();
 					if (code == 200) {
@@ -428,10 +436,20 @@
 							list.remove(index);
 						}
 						notifyDataSetChanged();
-						canCallDialog();
+						// Only the dialog that sent this request is closed. The stored reason is
+						// cleared only while that dialog is still the current one, so a reason
+						// picked in a dialog opened after a cancel is left alone.
+						if (requestDialog.isShowing()) {
+							requestDialog.dismiss();
+						}
+						if (dialog == requestDialog) {
+							dialog = null;
+							sp_id.edit().putInt("fail_id", 0).commit();
+						}
 					} else {
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
+						confirm.setEnabled(true);
 					}
 				}
 			}
@@ -440,6 +458,7 @@
 			public void onMyError(VolleyError error) {
 				LogUtil.d("faliReason", "faliReason error->" + error);
 				CommomUtil.showToast(mContext, "提交失败，网络错误");
+				confirm.setEnabled(true);
 			}
 		};
 		// The request is posted to App.UrlClueFail with the tag "clueFailPost"; the callbacks
